The display-size helpers can only report the area left after system decorations are taken out. On Android 11 and later they subtract the navigation bar and cutout insets. On older releases they use the app-usable metrics. Code that needs the physical size of the whole screen, for example to lay out an edge-to-edge capture overlay, has no way to get it. Callers should be able to ask for the full size, including bar and cutout areas, on every API level. The existing calls must keep returning exactly what they return today.

Today getDisplayWidth and getDisplayHeight branch on Build.VERSION.SDK_INT. From API level R they call getWindowSize. That method reads getCurrentWindowMetrics, asks for the navigation bar and display cutout insets with getInsetsIgnoringVisibility, and subtracts both from the bounds. Below R they fall back to getDisplayMetrics, which fills a DisplayMetrics through Display.getMetrics. Both paths answer the same question: how much room is left for content once the system has taken its share.

Nothing in the class answers the other question, which is how big the screen really is. On R and later the un-subtracted bounds are already at hand inside getWindowSize, but they are thrown away after the subtraction. On older levels the Display object that getDisplayMetrics finds can also report real metrics, but only getMetrics is ever called. A caller that wants the whole area would have to repeat the WindowManager lookup and the version split itself.

The comment in getDisplayHeight says the older path "does not subtract insets". That wording hides the difference. According to the platform documentation, getMetrics reports the size available to the application, so the navigation bar is usually already gone from it. Display.getRealMetrics reports the full display. Once the option exists, that comment has to say which call gives which size.

I want an option rather than a second family of unrelated methods, so I add overloads that take a boolean includeInsets. getDisplayWidth(context, includeInsets), getDisplayHeight(context, includeInsets) and getWindowSize(context, includeInsets) carry the flag. The existing one-argument methods delegate with false. That keeps every current call site unchanged: the capture figure view's width and height calls pass only a context and still get the inset-free size. On R and later, a true flag makes getWindowSize return bounds.width() and bounds.height() directly. The false branch keeps exactly the present subtraction. Below R, a true flag uses a new public getRealDisplayMetrics, which mirrors getDisplayMetrics but calls getRealMetrics.

I considered a single method returning both sizes, or a mode enum. Both are heavier than one boolean for a two-way choice. A boolean also matches the existing isExternalStorageUsable(boolean readOnly) style in the same class.

To avoid writing the WindowManager lookup twice, I move it into a private getDefaultDisplay(context). It returns null for a null Context, for a service that is not a WindowManager, or when there is no display. getDisplayMetrics and getRealDisplayMetrics both call it and keep the zero-filled metrics when it returns null. So getDisplayMetrics behaves exactly as now: null Context still gives zero width and height, and the instanceof guard on getSystemService stays. getRealMetrics has existed since API 17, well below the levels where this branch runs, so no extra version check is needed there.

Take the example in the existing comment. Bounds are 1080x2400 with an 80-pixel top cutout and a 130-pixel bottom bar. Today getDisplayHeight gives 2400 − (80 + 130) = 2190, and getDisplayWidth gives 1080. After the change, the one-argument calls still give 2190 and 1080. getDisplayHeight(context, true) gives 2400, and getWindowSize(context, true) gives a 1080x2400 Size. On a pre-R phone whose app area is 1080x2028 on a 1080x2160 panel, getDisplayHeight(context) stays 2028 and getDisplayHeight(context, true) gives 2160.

For edge cases, a null Context with the flag set still yields zero. getWindowSize starts at 0x0 and skips everything when context is null, and getRealDisplayMetrics returns empty metrics. The exception handling in getWindowSize stays around both branches, so an UnsupportedOperationException from a non-visual context still ends as 0x0 with a trace. In the full-size branch I read getBounds before deciding, so the insets are only computed when they are going to be subtracted.

Besides the three method pairs and the new display helper, the class header comment needs one more sentence. It currently describes only the inset-subtracting behaviour, and it should mention that the overloads return the full size and how they do it on each API level. The @RequiresApi annotation must sit on the new getWindowSize overload as well, because it calls getCurrentWindowMetrics. The old overload keeps its annotation because it delegates to the new one.

A test should pin down three things. On R and later, getWindowSize(context, false) equals bounds minus navigation-bar and cutout insets, and getWindowSize(context, true) equals the bounds. Below R, the flag switches between getMetrics and getRealMetrics values. With a null Context, both flag values give zero width and height. It should also check that getDisplayWidth(context) and getDisplayWidth(context, false) agree, and likewise for height, so the delegation cannot drift.

@@ -4,8 +4,10 @@
  * getExifOrientation reads the tag from a file, getRotationDegrees maps it to an angle, and
  * getRotationMatrix combines that angle with a mirror flag into a Matrix. getDisplayWidth and
  * getDisplayHeight use getWindowSize on API level R and later, which subtracts navigation bar and
- * cutout insets, and getDisplayMetrics on older levels. A null Context yields zero sizes rather
- * than an exception.
+ * cutout insets, and getDisplayMetrics on older levels. Their overloads taking includeInsets can
+ * instead return the full size: the window bounds without subtraction on R and later, and
+ * getRealDisplayMetrics on older levels. A null Context yields zero sizes rather than an
+ * exception.
  */
 package app.storage;
 
@@ -149,12 +151,22 @@
      * @return 表示領域の高さ
      */
     public static int getDisplayHeight(@Nullable Context context) {
+        return getDisplayHeight(context, false);
+    }
+
+    /**
+     * 表示領域の高さを取得する。
+     * @param context コンテキスト
+     * @param includeInsets true の場合はシステムバーやカットアウトを含む全体の高さ
+     * @return 表示領域の高さ
+     */
+    public static int getDisplayHeight(@Nullable Context context, boolean includeInsets) {
         // WindowMetrics exists only from API level R, so older devices take the Display metrics
-        // path, which does not subtract insets.
+        // path: getMetrics gives the size available to the app, getRealMetrics the whole display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return getWindowSize(context).getHeight();
-        }
-        return getDisplayMetrics(context).heightPixels;
+            return getWindowSize(context, includeInsets).getHeight();
+        }
+        return (includeInsets ? getRealDisplayMetrics(context) : getDisplayMetrics(context)).heightPixels;
     }
 
     /**
@@ -163,10 +175,20 @@
      * @return 表示領域の幅
      */
     public static int getDisplayWidth(@Nullable Context context) {
+        return getDisplayWidth(context, false);
+    }
+
+    /**
+     * 表示領域の幅を取得する。
+     * @param context コンテキスト
+     * @param includeInsets true の場合はシステムバーやカットアウトを含む全体の幅
+     * @return 表示領域の幅
+     */
+    public static int getDisplayWidth(@Nullable Context context, boolean includeInsets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return getWindowSize(context).getWidth();
-        }
-        return getDisplayMetrics(context).widthPixels;
+            return getWindowSize(context, includeInsets).getWidth();
+        }
+        return (includeInsets ? getRealDisplayMetrics(context) : getDisplayMetrics(context)).widthPixels;
     }
 
     /**
@@ -177,16 +199,37 @@
     @NonNull
     public static DisplayMetrics getDisplayMetrics(@Nullable Context context) {
         final DisplayMetrics metrics = new DisplayMetrics();
-        if (context != null) {
-            // getSystemService may return null or another type, so instanceof guards the cast; if
-            // no display is found, the metrics keep their zero fields.
-            final Object manager = context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = (manager instanceof WindowManager) ? ((WindowManager)manager).getDefaultDisplay() : null;
-            if (display != null) {
-                display.getMetrics(metrics);
-            }
+        // If no display is found, the metrics keep their zero fields.
+        final Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getMetrics(metrics);
         }
         return metrics;
+    }
+
+    /**
+     * 画面全体（システムの装飾領域を含む）の情報を取得する。
+     * @param context コンテキスト
+     * @return 画面全体の情報
+     */
+    @NonNull
+    public static DisplayMetrics getRealDisplayMetrics(@Nullable Context context) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getRealMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    @Nullable
+    private static Display getDefaultDisplay(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        // getSystemService may return null or another type, so instanceof guards the cast.
+        final Object manager = context.getSystemService(Context.WINDOW_SERVICE);
+        return (manager instanceof WindowManager) ? ((WindowManager)manager).getDefaultDisplay() : null;
     }
 
     /**
@@ -197,6 +240,18 @@
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static Size getWindowSize(@Nullable Context context) {
+        return getWindowSize(context, false);
+    }
+
+    /**
+     * 画面のサイズを取得する（Android 11 以上）。
+     * @param context コンテキスト
+     * @param includeInsets true の場合はナビゲーションバーとカットアウトを差し引かない
+     * @return ウィンドウのサイズ
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static Size getWindowSize(@Nullable Context context, boolean includeInsets) {
         // Starts at 0x0, which is returned unchanged for a null Context, a missing WindowManager
         // or a caught exception.
         Size displaySize = new Size(0, 0);
@@ -205,20 +260,25 @@
             if (windowManager != null) {
                 try {
                     final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-                    // Insets are taken regardless of visibility, so the size does not change as
-                    // bars show and hide. Bounds of 1080x2400 with an 80-pixel top cutout and a
-                    // 130-pixel bottom bar give 1080x2190.
-                    final Insets insets = metrics.getWindowInsets()
-                            .getInsetsIgnoringVisibility(
-                                    WindowInsets.Type.navigationBars()
-                                            | WindowInsets.Type.displayCutout());
-                    final int insetsWidth = insets.right + insets.left;
-                    final int insetsHeight = insets.top + insets.bottom;
                     final Rect bounds = metrics.getBounds();
-                    displaySize = new Size(
-                            bounds.width() - insetsWidth,
-                            bounds.height() - insetsHeight
-                    );
+                    if (includeInsets) {
+                        // The full bounds are wanted, so 1080x2400 stays 1080x2400.
+                        displaySize = new Size(bounds.width(), bounds.height());
+                    } else {
+                        // Insets are taken regardless of visibility, so the size does not change
+                        // as bars show and hide. Bounds of 1080x2400 with an 80-pixel top cutout
+                        // and a 130-pixel bottom bar give 1080x2190.
+                        final Insets insets = metrics.getWindowInsets()
+                                .getInsetsIgnoringVisibility(
+                                        WindowInsets.Type.navigationBars()
+                                                | WindowInsets.Type.displayCutout());
+                        final int insetsWidth = insets.right + insets.left;
+                        final int insetsHeight = insets.top + insets.bottom;
+                        displaySize = new Size(
+                                bounds.width() - insetsWidth,
+                                bounds.height() - insetsHeight
+                        );
+                    }
                 } catch (UnsupportedOperationException | IllegalArgumentException e) {
                     Log2.printTrace(e);
                 }
